The photo preview screen repeats the same small steps in several places. Jumping the pager to a photo and then explicitly refreshing the title and thumbnail strip is written out both at start-up and after a delete. The delete and share buttons each build their own one-item list of the photo on show. Each copy carries the same reasoning in its own comments, so the next change to how a photo is selected or handed on has to be made twice. Please fold these repeats together without changing what the screen does.

There are two duplicated sequences here. The first is the pager jump. In onCreate the pager is set with mViewPager.setCurrentItem(mCurrentPosition, false) and showPhoto(mCurrentPosition) is then called by hand. The delete branch of mHandler does the same with the clamped position: setCurrentItem(position, false), then showPhoto(position). Both need the explicit showPhoto for the same reason. At start-up no listener is attached yet. After a delete, setting the index that is already shown does not raise onPageSelected. That reason is explained only once, in a comment inside the handler, and the onCreate copy has to explain its own ordering separately.

The second repeat is in onClick. The delete case and the share case each create an ArrayList, add mPhotoArray.get(mCurrentPosition) to it, and pass it on, one to DeleteFiledialog and one to FileUtil.shareMultipleFile. Only the variable name differs. The comment saying why a one-item list is built sits above the delete copy and silently covers the share copy as well.

I plan two private helpers next to showPhoto. The first, goToPhoto(position), sets the pager without animation and then calls showPhoto. Its doc comment takes over the explanation of the explicit call. The second, currentPhotoList(), returns the photo on show as a one-item list and carries the comment about why both consumers want a list. The handler then reduces to a single goToPhoto call with the clamped index. Its clamping comment stays where it is because it still describes that expression. The two onClick cases pass currentPhotoList() straight to their consumers.

I could instead fold the pager jump into showPhoto itself, making it always call setCurrentItem. I reject that. showPhoto is also the target of onPageSelected, so it would set the pager from inside the pager's own callback. The file's header relies on showPhoto being the single writer of mCurrentPosition while the pager stays the driver for swipes and thumbnail taps. Keeping goToPhoto as a separate "jump and show" step leaves that split intact.

In onCreate the order needs care. Today the pager is set, then the listener is added, then showPhoto runs. With goToPhoto, the call must come before addOnPageChangeListener so the start page still cannot trigger onPageSelected. The visible effect is the same. showPhoto itself only sets mCurrentPosition and touches the title and the thumbnail strip, so running it just before the listener is attached rather than just after changes nothing. The existing comment about ordering needs rewording so it refers to goToPhoto rather than to a showPhoto call further down.

In the handler the double-call behaviour is unchanged. If the clamped index differs from the one the pager is on, the listener's showPhoto runs and then the explicit one runs too, exactly as now. Take five photos with position 4 on show. After deleting it, four remain and min(4, 3) = 3. Today the handler calls setCurrentItem(3, false) then showPhoto(3), and goToPhoto(3) does precisely that. Now take position 2 in a list of five. After the delete, min(2, 3) = 2. setCurrentItem(2, false) raises no onPageSelected, and the direct showPhoto(2) updates the title to the photo that slid into slot 2, both today and after the change. The empty-list finish path still runs before any of this, so goToPhoto never sees an index of -1.

currentPhotoList reads mCurrentPosition at call time, just as the inline code did. Delete and share therefore still act on whatever showPhoto last recorded. The list is a fresh ArrayList on every call, so the dialog and the share helper never share an instance. That matters if DeleteFiledialog probably keeps its list around while it runs. No name another class uses changes. MainFrameHandleInstance still only starts the activity with an intent, and the handler message codes are untouched.

A test driving the activity through Robolectric, as the existing one does, should pin down two things. Opening at a given position must show that photo's name in the title and mark its thumbnail as big. Deleting a middle photo must leave the title on the photo that takes its slot, while deleting the last one must move the title to the new last photo. Pressing share must still hand over exactly the photo on show.

@@ -92,11 +92,7 @@
                     mPagerAdapter.notifyDataSetChanged();
                     // Clamps to the new last index: deleting the fifth of five at position 4
                     // leaves four photos, so min(4, 3) = 3.
-                    int position = Math.min(mCurrentPosition, mPhotoArray.size() - 1);
-                    mViewPager.setCurrentItem(position, false);
-                    // Called directly because setCurrentItem to the index already shown, as after
-                    // deleting a middle photo, does not raise onPageSelected.
-                    showPhoto(position);
+                    goToPhoto(Math.min(mCurrentPosition, mPhotoArray.size() - 1));
                     break;
                 default:
                     break;
@@ -128,16 +124,15 @@
 
         mPagerAdapter = new PhotoPagerAdapter();
         mViewPager.setAdapter(mPagerAdapter);
-        // Set before the listener is added, so the start page is shown by the explicit showPhoto
-        // call below, not by onPageSelected.
-        mViewPager.setCurrentItem(mCurrentPosition, false);
+        // Called before the listener is added, so the start page is shown once, by goToPhoto's
+        // own showPhoto call, not also by onPageSelected.
+        goToPhoto(mCurrentPosition);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showPhoto(position);
             }
         });
-        showPhoto(mCurrentPosition);
 
         // 对比模式：相机的实时画面显示在照片旁边，不提供删除和分享
         if (mIsCompare) {
@@ -165,19 +160,14 @@
                 finish();
                 break;
             case R.id.photo_preview_delete:
-                // A one-item list, since both the dialog and the share helper take lists.
-                List<FileNode> deleteArray = new ArrayList<FileNode>();
-                deleteArray.add(mPhotoArray.get(mCurrentPosition));
                 // The dialog reports back through mHandler with INIT_CAMERA_DELETE_DATA, where the
                 // pager and strip are refreshed.
-                DeleteFiledialog deleteFiledialog = new DeleteFiledialog(this, mHandler, deleteArray, R.style.wdDialog);
+                DeleteFiledialog deleteFiledialog = new DeleteFiledialog(this, mHandler, currentPhotoList(), R.style.wdDialog);
                 deleteFiledialog.show();
                 deleteFiledialog.setCanceledOnTouchOutside(false);
                 break;
             case R.id.photo_preview_share:
-                List<FileNode> shareArray = new ArrayList<FileNode>();
-                shareArray.add(mPhotoArray.get(mCurrentPosition));
-                FileUtil.shareMultipleFile(shareArray, this);
+                FileUtil.shareMultipleFile(currentPhotoList(), this);
                 break;
             default:
                 break;
@@ -195,6 +185,26 @@
         // big and small images.
         mThumbAdapter.notifyDataSetChanged();
         mThumbView.scrollToPosition(position);
+    }
+
+    /**
+     * Moves the pager to the given photo without animation and shows it. showPhoto is called
+     * directly because setCurrentItem to the index already shown, as after deleting a middle
+     * photo, does not raise onPageSelected.
+     */
+    private void goToPhoto(int position) {
+        mViewPager.setCurrentItem(position, false);
+        showPhoto(position);
+    }
+
+    /**
+     * The photo on show as a one-item list, since both the delete dialog and the share helper
+     * take lists.
+     */
+    private List<FileNode> currentPhotoList() {
+        List<FileNode> photos = new ArrayList<FileNode>();
+        photos.add(mPhotoArray.get(mCurrentPosition));
+        return photos;
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
